Misusing ContentLambda3 currently leaves almost no trace. Its constructor takes two adjacent ints, the resource id and the kind, and stores whatever arrives, so swapped arguments or a resource id of 0 go unremarked until something fails later. When the composer has no applier, the title row gives up by throwing null, which says nothing about the content involved. Please have the log name the kind and resource id in each of these cases, with a hint when the two ints look swapped. Correct use should log nothing, and drawing and exceptions must stay as they are.

The constructor takes two ints side by side, resource id first and kind second, followed by the spacing tokens. It copies all three into final fields and checks nothing. The doc comment warns that argument order matters, but that only helps someone who reads it. The compiler cannot help either, because both values are plain ints and a swapped call builds just as well as a correct one.

The other silent spot is the applier check in the title row. If getApplier returns null, the code calls tl5.H() and then reaches throw null. That last statement produces a NullPointerException with no message written here, so a crash report gives a line at best. It does not say which resource was about to be drawn or what sort of composer was handed in, and those are the first two things I would ask for.

Take a swapped call such as new ContentLambda3(0, 2131755026, spacing). Under the present lines kind becomes 2131755026, resId becomes 0, and the constructor returns without a word. With the change the fields hold exactly the same values, but a warning says the kind is unknown, asks whether the two were swapped, and ends with kind=0x7f100012, resId=0x0. I print both numbers in hexadecimal because a resource id is easy to recognise in that form and hard to recognise in decimal, while kinds 0 and 1 read the same either way.

The second example is new ContentLambda3(0, 0, spacing). The kind is valid, so the swap hint would be misleading, yet 0 is the platform's value for no resource and no title can come from it. Today that is stored silently. Afterwards the warning says that resource id 0 names no resource, that the title string cannot load, and gives kind=0x0, resId=0x0. With kind 1 the same message speaks of the vector icon. The two checks are exclusive, so one bad construction yields one warning, and the unknown kind wins because it is the likelier root cause.

I considered throwing IllegalArgumentException from the constructor. It would be louder, but any kind other than 0 is accepted today and drawn as the vector icon, and rejecting it would alter behaviour when only diagnostics are wanted. A warning at construction is also better placed than one inside the drawing code, since the stack there probably belongs to the composition and no longer to the code that chose the arguments. The settings components pass a label with kind 1 and the bottom sheet passes a title resource with kind 0, so both stay quiet as long as their ids are real.

For the missing applier I log at severe level before tl5.H() runs, not after it. That method may well throw by itself, and then anything placed below it would never execute. The message carries the composer's class name plus the same kind and resource description, and the two statements that end the path keep their order, so whatever is thrown now is still thrown. The composer cannot be null at that point, because getApplier has just been called on it.

I use java.util.logging because it is in the standard library and adds no dependency, only an import. The cost for correct use is a couple of int comparisons per construction; the message strings are built only once a problem has been found. One consequence to accept is repetition: these objects are created inline as arguments, so a bad call probably warns again whenever its caller recomposes. I prefer that to keeping static state about what has already been reported, since each warning marks a genuine mistake that should be corrected at the call.

Tests should attach a handler to the logger named after the class. Arguments of a nonzero id with kind 0 and with kind 1 should produce no record. A kind of 2 should give exactly one warning containing kind=0x2, and an id of 0 with kind 1 should give one that mentions the vector icon. In each case the public fields should still equal what was passed. A composer stub whose getApplier returns null should produce one severe record before the failure propagates.

@@ -20,11 +20,19 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 /**
  * One class holding two bodies chosen by kind: 0 draws a titled row with an icon, any other value
  * draws one padded vector icon.
  */
 public final class ContentLambda3 implements TriFunction {
+    /**
+     * Reports arguments and composer states that this content cannot be drawn with. Correct use
+     * logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
+
     public final int kind;
     public final int resId;
     /**
@@ -34,12 +42,38 @@
     public final SpacingTokens styles;
 
     /**
-     * Argument order matters: the first int is the resource id, the second the kind.
+     * Argument order matters: the first int is the resource id, the second the kind. Values that
+     * look swapped or unusable are logged as a warning but still accepted.
      */
     public ContentLambda3(int i, int i2, SpacingTokens spacingTokens) {
         this.kind = i2;
         this.resId = i;
         this.styles = spacingTokens;
+        warnAboutSuspectArguments();
+    }
+
+    /**
+     * Runs at construction, where the stack still leads to the code that chose the arguments. At
+     * most one warning is logged per instance.
+     */
+    private void warnAboutSuspectArguments() {
+        if (this.kind != 0 && this.kind != 1) {
+            // invoke draws any such kind as the vector icon, so a swapped call is not rejected.
+            LOGGER.warning("Unknown content kind, drawing the vector icon; "
+                    + "were the resource id and the kind swapped? " + describe());
+        } else if (this.resId == 0) {
+            String content = this.kind == 0 ? "title string" : "vector icon";
+            LOGGER.warning("Resource id 0 names no resource, so the " + content
+                    + " cannot load: " + describe());
+        }
+    }
+
+    /**
+     * Both numbers are in hexadecimal, which makes a resource id passed as the kind easy to spot.
+     */
+    private String describe() {
+        return "kind=0x" + Integer.toHexString(this.kind)
+                + ", resId=0x" + Integer.toHexString(this.resId);
     }
 
     @Override
@@ -80,6 +114,10 @@
                     // Without an applier, no node can be created, so tl5.H() runs and null is
                     // thrown.
                     if (composerImpl.getApplier() == null) {
+                        // Logged first, because nothing after tl5.H() is sure to run and the
+                        // thrown null carries no message.
+                        LOGGER.severe("Cannot open the layout node of the title row: no applier in "
+                                + composerImpl.getClass().getName() + "; " + describe());
                         tl5.H();
                         throw null;
                     }
